Binding the dialog layout fails unhelpfully when the input is wrong in ways other than a missing view. If rcv_list or tv_title exists but is the wrong kind of view, or the root is not a LinearLayout, the caller gets a bare class-cast failure that never names the offending ID. Asking to attach the inflated layout to a null parent crashes with a NullPointerException, and only after the layout has already been inflated. These cases should be rejected up front with messages that say what is wrong. The existing missing-view error should stay exactly as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TextView local. That method is generic and unchecked, so the compiler inserts a cast at the assignment. A null result passes the cast and reaches the existing null check, which breaks out of the missingId block and produces the NullPointerException with the resource name. A view of the wrong class fails the cast on the assignment line itself. The check never runs and the caller sees a ClassCastException that names two classes but not the ID. The root is handled the same way: the return casts rootView to LinearLayout without a check, so a different root type fails with the same kind of anonymous error.

The inflate overload has a related gap. Its comment says parent may be null and is dereferenced only when attachToParent is true. That describes the crash rather than preventing it. Calling inflate(inflater, null, true) inflates the whole dialog layout and then throws a NullPointerException from parent.addView. That is an invalid combination of arguments and should be rejected before any work is done.

For the children, I look each one up as a plain View first and keep the existing null check unchanged, so the missing-view path, its order and its message stay exactly as they are. Only after a view is known to be present do I test it with instanceof against the expected class. If it does not match, I throw through a small private helper. The helper resolves the resource name the same way the missing-view path does, through getResources().getResourceName(id), and builds the message with concat, as the file already does. Only then is the view cast to the typed local. The root gets an instanceof LinearLayout check in the same position where the cast used to be, so it still runs after both children are found.

I use IllegalArgumentException for all the new failures, because in every case the argument is at fault, whether that is the view tree passed to bind or the parent and attach flag passed to inflate. I keep the NullPointerException for a missing view, since callers may already depend on that type and text. I considered checking the root type first, before the child lookups. That would change which error a tree with several problems reports, so I leave the root check where the cast was.

Here are two examples. First, consider a tree whose rcv_list is a ListView. Today bind throws a ClassCastException naming ListView and RecyclerView, with no ID. Afterwards it throws an IllegalArgumentException whose message starts with "Wrong type for view with ID: ", followed by the resource name (probably in the usual package:id/rcv_list form), "; expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second, consider inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards the call throws an IllegalArgumentException reading "attachToParent is true but parent is null" before the inflater is touched.

The ordering across both children stays as it is today. A wrong-typed rcv_list fails before tv_title is even looked up, just as the old cast did. If rcv_list is missing, the missing-view error still names it even when tv_title is also wrong, because the break happens before any type test on tv_title. Subclasses still pass: a Button or EditText under tv_title is an instance of TextView, so the instanceof tests are no stricter than the old casts. The cast after each test can no longer fail.

A caller would notice three changes, and all of them concern inputs that already failed. A wrong-typed child and a wrong-typed root now raise IllegalArgumentException instead of ClassCastException. Attaching to a null parent now raises IllegalArgumentException instead of NullPointerException, and does so earlier. The merchant dialog utility only calls the one-argument inflate, which passes attachToParent as false. It binds the real dialog layout, which is probably correct, so it gets exactly the binding it gets today.

Three comments become false and need mending. The class header says bind only throws for an absent child. The inflate comment describes dereferencing a null parent. The note above the return talks about a cast that is now guarded. I rewrite each to describe the new behaviour.

A test should pin down the following. A tree lacking both children still reports rcv_list with the old NullPointerException text. A ListView under rcv_list and a plain View under tv_title each produce the new message naming their own ID and classes. A FrameLayout root holding correct children is rejected with its class name. inflate with a null parent and attachToParent true throws before inflating, while the same call with false still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog layout: a LinearLayout root with a RecyclerView and a title TextView. inflate
- * builds the tree and passes it to bind. bind resolves both children and throws with the resource
- * name of whichever is absent first, so a returned holder always has both.
+ * builds the tree and passes it to bind, and refuses to attach to a null parent. bind resolves both
+ * children and throws with the resource name of whichever is absent first, or of whichever is
+ * present but of the wrong class, and rejects a root that is not a LinearLayout, so a returned
+ * holder always has both with the expected types.
  */
 package com.sh.chedaibao.databinding;
 
@@ -50,8 +52,11 @@
   @NonNull
   public static DialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent may be null, as in the one-argument overload; it is dereferenced only when
-    // attachToParent is true.
+    // parent may be null, as in the one-argument overload, but only when attachToParent is false;
+    // asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +70,46 @@
     missingId: {
       // rcv_list is checked before tv_title, so if both are absent the message names rcv_list.
       id = R.id.rcv_list;
-      RecyclerView rcvList = ViewBindings.findChildViewById(rootView, id);
-      if (rcvList == null) {
+      View rcvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvListView == null) {
         break missingId;
       }
+      // A present view of the wrong class is reported by its resource name rather than
+      // surfacing as a bare ClassCastException.
+      if (!(rcvListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rcvListView);
+      }
+      RecyclerView rcvList = (RecyclerView) rcvListView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Requires the root to be a LinearLayout; getRoot hands it back with that type.
+      // The root must be a LinearLayout because getRoot hands it back with that type; any other
+      // root is rejected with its actual class instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBinding((LinearLayout) rootView, rcvList, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the resource name looked up from id, not the raw integer.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: ".concat(name)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
